The ripple behind the on-duty switch has its colour, its number of circles and the length of a cycle fixed in the class. Nothing outside the view can tune how it looks or how fast it pulses, so the view cannot be adjusted from code or reused with a different look. Colour, circle count and cycle length should be changeable from code at any time, with sensible defaults matching today's look. A change should show on the next frame, even while the ripple is running, and a running ripple should not jump back to the centre. Invalid values should be rejected.

Today the view draws RIPPLE_COUNT circles, three, spread evenly over one cycle of RIPPLE_DURATION, 3000 milliseconds. The paint colour comes from R.color.DarkYellow in the constructor. All three are compile-time constants or set once at construction. The only state that changes at runtime is progress, which the animator writes, and the animator reference itself. So the ripple looks the same everywhere, and the home screen's binding and the activity test can only show or hide it.

The fix I want is small in concept. Colour, count and cycle length become per-instance values. The existing constants stay as the defaults, so nothing changes for a view nobody configures. The binding keeps producing the same three dark-yellow circles every three seconds, and the activity test that looks the view up by class still finds the same view with the same behaviour. The constants keep their names and only their comments change, to say they are defaults.

The colour needs no new field, because the paint already holds it. The setter writes it into the paint and invalidates. A getter reads it back. The value is correct outside onDraw, because onDraw saves the colour before the loop and restores it afterwards. One point has to be stated plainly. onDraw calls setAlpha on every circle, which overwrites the alpha channel of whatever colour is set. A caller who passes a half-transparent colour therefore gets the same fade as with an opaque one. I considered scaling the computed alpha by the colour's own alpha. That would change today's result if the default resource colour is not fully opaque, and it is probably opaque but I would rather not depend on that. So I document that the alpha channel is ignored, both on the setter and next to the setAlpha call.

The count becomes an int field, rippleCount, that starts at RIPPLE_COUNT. The loop in onDraw uses it both as the bound and as the divisor of the offset, so circles stay evenly spaced for any count. The setter rejects anything below 1 with an IllegalArgumentException. A count of zero would draw nothing, which is better expressed by hiding the view. A negative count makes no sense. Because onDraw reads the field every frame, a running ripple picks up the new count on its next update. The setter invalidates anyway, so a stopped view also redraws.

A count change does shift the circles. Circle 0 keeps fraction equal to progress, but every other circle's offset is i divided by the new count. Take progress 0.5. With today's three circles the fractions are 0.5, 0.83 and 0.17, and the alphas are 63, 21 and 106. After setRippleCount(4) the same progress gives fractions 0.5, 0.75, 0.0 and 0.25, with alphas 63, 31, 127 and 95. The new circle at fraction 0.0 has radius zero, so nothing pops in at full size. I think that one-frame rearrangement is acceptable and I say so on the setter, rather than adding blending between counts.

The duration is the interesting part. The animator takes its duration once in startRipple. I considered calling setDuration on the running animator. Changing the duration of a running ValueAnimator keeps the elapsed time and reinterprets it against the new length, so the visible fraction jumps, and it can even jump past a whole cycle. The other easy route is stopRipple followed by updateRipple. But stopRipple deliberately resets progress to 0, so every speed change would snap all circles back to the first frame.

Instead, the duration lives in a field, rippleDuration, and startRipple passes it to setDuration. A private helper rebuilds a running animator while keeping the place in the cycle. It reads progress first, cancels the old animator, clears the reference, calls startRipple, and then seeks the new animator with setCurrentPlayTime to progress times the new duration. Seeking after start avoids relying on how start treats a seek made before it.

Reading progress before the restart matters. Starting the new animator may push its initial value 0 through the update listener, and that listener overwrites progress. Cancelling does not fire the update listener, so the value read just before is still the one on screen. The helper bypasses stopRipple on purpose. It must not reset progress, and the view stays attached and shown throughout, so the updateRipple conditions do not need re-checking.

Some edge cases need care. If the ripple is stopped, because the view is detached or hidden, the helper does nothing. The next startRipple reads the new field, and stopRipple has already reset progress to 0, which matches the existing rule that a later start begins from the first frame. The helper also relies on startRipple creating an animator. That is guaranteed, because it clears animator to null just before, and the guard in startRipple only returns early when the field is non-null.

The duration setter rejects zero and negative values. A zero-length infinite animator would spin every frame without any visible motion. If the new value equals the current one, the setter returns early so a running animator is not rebuilt for nothing.

Here is a worked example. The ripple runs at 3000 milliseconds and sits at progress 0.5, with circles at fractions 0.5, 0.83 and 0.17. The caller then sets 1500. The new animator starts and is sought to 750 milliseconds, so progress is 0.5 again and the circles stay put. From there they move twice as fast and reach the edge in 750 milliseconds. Under the present code there is no way to make that request. Going through stop and start instead would jump to fractions 0, 0.33 and 0.67.

The descriptive comments need updating. The header says the ripple is "three filled circles", and the loop comment says "a third of a cycle behind". Both become false once the count can change, so both now describe the configurable count with three as the default. The class javadoc gains a sentence saying the look can be changed from code and takes effect on the next frame. The numeric example in onDraw stays, but is qualified to the default three circles.

ColorInt comes from androidx.annotation, which the file already uses for NonNull, so the only new import is that one. The setters assume they are called on the main thread, like every other View mutation. Onl invalidate and the animator calls are involved, and the animator already runs on the main thread's looper.

A test should pin down several things. The getters return 3, 3000 and the resource colour on a fresh view. setRippleCount(0) and setRippleDuration(0) both throw IllegalArgumentException, while negative values are also rejected. Changing the duration while the ripple runs leaves the view with a running animator and keeps progress unchanged at the moment of the change. Changing it while hidden does not start anything, and the next show runs at the new duration. A further case should check that a colour set through the setter survives a draw, because onDraw restores it.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping ripple of three filled circles that grow from the view's centre and fade as they
- * grow, driven by one repeating ValueAnimator. The animator exists only while the view is attached
+ * Draws a looping ripple of filled circles (three by default) that grow from the view's centre and
+ * fade as they grow, driven by one repeating ValueAnimator. Colour, circle count and cycle length
+ * can be changed from code at any time. The animator exists only while the view is attached
  * and shown. Attach and visibility changes both go through updateRipple, which starts the animator
  * or cancels it. Each animation frame stores the cycle progress and invalidates, and onDraw
  * derives every circle's radius and alpha from that single value.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,19 +25,32 @@
 /**
  * Ripple behind the on-duty switch of the home screen: circles that grow from the centre and fade
  * out. It runs while the view is shown (the binding makes it visible while working) and stops when
- * it is hidden or detached.
+ * it is hidden or detached. Colour, number of circles and cycle length start at the defaults below
+ * and can be changed with the setters; a change shows on the next frame, also while it runs.
  */
 public class RippleView extends View {
 
     /**
-     * Number of circles on screen at once, evenly spaced over one cycle.
+     * Default number of circles on screen at once, evenly spaced over one cycle.
      */
     private static final int RIPPLE_COUNT = 3;
 
     /**
-     * One full cycle in milliseconds: a circle grows from the centre to the edge in three seconds.
+     * Default length of one cycle in milliseconds: a circle grows from the centre to the edge in
+     * three seconds.
      */
     private static final long RIPPLE_DURATION = 3000L;
+
+    /**
+     * Number of circles drawn per frame; starts at RIPPLE_COUNT and is changed by setRippleCount.
+     */
+    private int rippleCount = RIPPLE_COUNT;
+
+    /**
+     * Length of one cycle in milliseconds; starts at RIPPLE_DURATION and is changed by
+     * setRippleDuration.
+     */
+    private long rippleDuration = RIPPLE_DURATION;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,6 +72,59 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ContextCompat.getColor(context, R.color.DarkYellow));
+    }
+
+    /**
+     * Sets the colour of the circles. Its alpha channel is ignored, since every circle's opacity
+     * comes from how far it has grown.
+     */
+    public void setRippleColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getRippleColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets how many circles are on screen at once. They stay evenly spaced over one cycle, so a
+     * change moves every circle but the first to its new place on the next frame.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1: " + count);
+        }
+        rippleCount = count;
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds. A running ripple carries on from the same point
+     * of its cycle at the new speed instead of starting over.
+     *
+     * @throws IllegalArgumentException if durationMillis is not positive
+     */
+    public void setRippleDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        if (durationMillis == rippleDuration) {
+            return;
+        }
+        rippleDuration = durationMillis;
+        restartRipple();
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     @Override
@@ -67,11 +135,13 @@
         // The largest circle just touches the shorter side of the view.
         float maxRadius = Math.min(cx, cy);
         int color = paint.getColor();
-        for (int i = 0; i < RIPPLE_COUNT; i++) {
-            // Each circle is a third of a cycle behind the previous one; its alpha falls as it grows.
-            float fraction = (progress + (float) i / RIPPLE_COUNT) % 1f;
-            // Alpha runs from half opacity down to zero: progress 0.5 gives fractions 0.5, 0.83
-            // and 0.17, so alphas 63, 21 and 106 at those fractions of maxRadius.
+        for (int i = 0; i < rippleCount; i++) {
+            // Each circle is 1/rippleCount of a cycle behind the previous one; its alpha falls as it
+            // grows.
+            float fraction = (progress + (float) i / rippleCount) % 1f;
+            // Alpha runs from half opacity down to zero: with the default three circles, progress
+            // 0.5 gives fractions 0.5, 0.83 and 0.17, so alphas 63, 21 and 106 at those fractions
+            // of maxRadius. The colour's own alpha is overwritten here.
             paint.setAlpha((int) (255 * 0.5f * (1f - fraction)));
             canvas.drawCircle(cx, cy, maxRadius * fraction, paint);
         }
@@ -118,7 +188,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(RIPPLE_DURATION);
+        animator.setDuration(rippleDuration);
         // Linear, so a circle's radius grows at an even rate through the cycle.
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -139,4 +209,20 @@
         progress = 0f;
         invalidate();
     }
+
+    /**
+     * Rebuilds a running animator so it picks up a new rippleDuration, keeping the current
+     * progress. Does nothing while the ripple is stopped; the next start uses the new duration.
+     */
+    private void restartRipple() {
+        if (animator == null) {
+            return;
+        }
+        // Read before the restart, because starting the new animator may report progress 0.
+        float current = progress;
+        animator.cancel();
+        animator = null;
+        startRipple();
+        animator.setCurrentPlayTime((long) (current * rippleDuration));
+    }
 }
